The finder reports which keywords end up measured for a set of requested retrieval items, but not why. Once a requested keyword has been expanded through the UUT map and port mappings, nothing records which requested keyword led to each measured one. This makes it hard to explain or check a result when one requested keyword fans out into many measured keywords. After `process`, callers should be able to ask `getMeasuredOrigins()` for each measured keyword and get the requested keywords it came from. Those are the keywords named directly or inside an expression. The returned keyword list and messages stay exactly as today.

Today `process` loads the UUT map and validates the retrieval list. It then hands the items to `processItems`, which expands each requested keyword, or each keyword unit of an expression, through `processKeyword`. `processKeyword` walks the UUT map recursively. A name with no map entry goes into `measuredKeywords`. A name with an entry recurses into its keywords and drops its ports into `referencedPorts`. Afterwards the ports are sorted, converted through the port mapping files, and their real keywords also go into `measuredKeywords`. Only that flat set reaches `MachDocMapLib.listToArrays`, together with `messages`.

The starting point of each expansion is lost at every step. `processKeyword` takes only the name being visited. `referencedPorts` is a plain set of port names. So once the walk finishes, no one can tell which requested keyword produced a given measured keyword or port-derived keyword. The result array has a fixed shape that several servlets and the REST server probably pass straight to clients. I do not want to touch that shape. The provenance should be a separate query on the instance after `process` has run: a map from each measured keyword to the set of requested keywords it derives from.

The hard part is the shared visit state. `processKeyword` returns early when a name is already in `measuredKeywords` or in `processedKeywords`. Both sets live across the whole call. If request A has already expanded into leaf B, a later request B stops at the first check. B is never credited to itself. Likewise a mapped keyword reached from two requests is expanded only for the first, so the second request never learns about the leaves and ports under it.

I see two ways to handle this. One is to keep the global walk and afterwards compute reverse reachability from each leaf back to the requests. That needs a second traversal of the UUT map in reverse, and the map has no reverse index. The other is to carry an origin through the walk and make the cycle guard per origin. I prefer the second. It keeps all the logic in the existing recursion. A new small helper, `expandRequested`, resets `processedKeywords` and starts `processKeyword(name, name)`. Both the plain keyword branch in `processItems` and the loop in `processExpression` go through it.

With a per-origin guard, `processedKeywords` still breaks cycles. A cycle within one expansion still stops at the second visit. Its field comment needs rewording to say it guards one requested keyword's expansion. The `measuredKeywords.contains(name)` early exit stays, but before returning it now records the origin. Otherwise the A-then-B case above would still miss B's own credit. That exit can only ever see leaves. During the keyword phase, only names without a UUT entry are put into `measuredKeywords`, and ports are converted only after all keyword expansion is done. So returning there never skips a mapped name that should have been expanded.

The cost is that a mapped keyword shared by several requests is now expanded once per request, not once overall. The UUT maps are probably modest in size. The walk is set lookups and map gets, so I accept that for a correct answer. The set of measured keywords does not change. The leaves reachable from any request and the ports reachable from any request are the same no matter how many times the walk runs. `measuredKeywords` is a set, so it absorbs the repeats.

Ports need their origins carried to the conversion step. I turn `referencedPorts` into a map from port to the sorted set of origins that reached it. The sorted-ports loop then iterates `keySet()` sorted exactly as before, so conversions still run in the same fixed sequence. `processPort` receives the origin set alongside the port. For every converted real keyword it adds each origin, whether or not that keyword was already measured. A port keyword that coincides with a UUT leaf then collects the origins from both paths. The "No port mapping" message and the early return stay exactly as they are, so messages do not change.

Storage is a `TreeMap` of `TreeSet`s, so `getMeasuredOrigins()` gives a stable, sorted view. The getter returns an unmodifiable copy, with unmodifiable inner sets, so callers cannot corrupt the instance's state. `measuredOrigins` is reset at the top of `process`, before the UUT map lookup. A failed call, where `uutMap` is null and `errorReturn` is used, therefore leaves an empty map rather than stale data from a previous call. That matters because `MachMatchCalcMeas` calls `process` twice on the same instance. The getter must describe the most recent call only. The field is also initialised at declaration, so calling the getter before any `process` yields an empty map, not a null pointer.

One edge needs a guard. The current code happily puts a null keyword name into the `HashSet`s if a keyword object ever returned one. A `TreeMap` or `TreeSet` would throw on a null key. So `addOrigin` skips the record when either the keyword or the origin is null, and the plain sets keep their existing behaviour. I keep using the keyword name as the origin label for expressions as well. The expression object has no display form I can rely on here, so each keyword unit counts as its own requested keyword.

A worked example makes this concrete. Suppose the UUT map sends A to keywords [B, C] and port [P1@x]. C goes to [B]. B has no entry. The port mapping gives P1 the list [k1], which converts to K1. The request is A then B.

Today the walk from A marks B as measured, expands C, which reaches B again and returns, and collects P1@x. The walk for B returns at once. The result is {B, K1}, and nothing says where either came from. After the change, the result array still holds {B, K1}. `getMeasuredOrigins()` gives B mapped to {A, B} and K1 mapped to {A}.

Now take a cycle, with X mapped to [Y] and Y mapped to [X] and no ports. Requesting X today expands X and Y, then stops, and measures nothing. The new code does the same within X's expansion and records nothing, so the origins map is empty. Requesting both X and Y still terminates, because each expansion has its own guard.

Tests should pin these down. A leaf requested directly and also reached through another request must carry both origins. A port-derived keyword must carry the origins of every requested keyword that referenced that port. An expression's keyword units must each act as origins. A null UUT map must leave the origins empty. A second `process` call on the same instance must replace, not merge, the previous origins. And in every case, the returned arrays must be identical to what they are now for the same inputs.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
    Algorithm used by this class: This class starts with the retrievalItems
@@ -36,11 +40,18 @@
 
 	/**
 	 * Holds the final keywords; processedKeywords separately stops revisits and cycles in the UUT
-	 * map.
+	 * map while one requested keyword is expanded.
 	 */
 	private Set<String> measuredKeywords;
 	private Set<String> processedKeywords;
-	private Set<String> referencedPorts;
+	/**
+	 * Each referenced port with the requested keywords that led to it.
+	 */
+	private Map<String, Set<String>> referencedPorts;
+	/**
+	 * For each measured keyword, the requested keywords it was derived from.
+	 */
+	private Map<String, Set<String>> measuredOrigins = new TreeMap<String, Set<String>>();
 
 	public MachFindMeasured(Mach mach) {
 		this.mach = mach;
@@ -54,6 +65,7 @@
 	public String[][] process(String uut,
 							  List<String> retrievalList) {
 		messages = new ArrayList<>();
+		measuredOrigins = new TreeMap<String, Set<String>>();
 		String mappingDirectory = MachLib.getRequiredProperty("com.britenor.mach.impl.doc_map.mapping_directory",
 				mach.getMach().getMediator().getProperties());
 		uutMap = MachDocMapLib.getUUTMap(uut, mappingDirectory);
@@ -67,20 +79,19 @@
 	}
 
 	private String[][] processItems(List<MachRetrievalItem> retrievalItems) {
-		referencedPorts = new HashSet<String>();
-		processedKeywords = new HashSet<String>();
+		referencedPorts = new HashMap<String, Set<String>>();
 		for(MachRetrievalItem mri: retrievalItems) {
 			if (mri.getKeyword() != null) {
-				processKeyword(mri.getKeyword().getName());
+				expandRequested(mri.getKeyword().getName());
 			} else if (mri.getExpression() != null) {
 				processExpression(mri.getExpression());
 			}
 		}
 		// Ports are handled in sorted order so the conversions run in a fixed sequence.
-		String [] ports = referencedPorts.toArray(new String[0]);
+		String [] ports = referencedPorts.keySet().toArray(new String[0]);
 		Arrays.sort(ports);
 		for (String port: ports) {
-			processPort(port);
+			processPort(port, referencedPorts.get(port));
 		}
 		List<String> keywords = new ArrayList<String>(measuredKeywords.size());
 		for (String k : measuredKeywords.toArray(new String[0])) {
@@ -89,7 +100,7 @@
 		return MachDocMapLib.listToArrays(mach, keywords, messages);
 	}
 
-	private void processPort(String port) {
+	private void processPort(String port, Set<String> origins) {
 		// The mapping file is looked up by the bare port name, but the full port with its "@"
 		// suffix is passed to the name conversion.
 		String basePort = port.contains("@") ? port.substring(0, port.indexOf("@")) : port;
@@ -104,32 +115,53 @@
 			if (!measuredKeywords.contains(realKeyword)) {
 				measuredKeywords.add(realKeyword);
 			}
+			for (String origin: origins) {
+				addOrigin(realKeyword, origin);
+			}
 		}
+	}
+
+	/**
+	 * Expands one requested keyword, with its own guard against revisits and cycles, so that
+	 * everything it reaches is credited to it.
+	 */
+	private void expandRequested(String name) {
+		processedKeywords = new HashSet<String>();
+		processKeyword(name, name);
 	}
 
 	/**
 	 * Expands a keyword through the UUT map until keywords with no entry remain; those count as
 	 * measured. Ports found along the way are collected for processPort.
 	 */
-	private void processKeyword(String name) {
-		if (measuredKeywords.contains(name))
+	private void processKeyword(String name, String origin) {
+		if (measuredKeywords.contains(name)) {
+			addOrigin(name, origin);
 			return;  // Already noted it
+		}
 		if (processedKeywords.contains(name))
-			return;  // Already processed it
+			return;  // Already processed it for this origin
 		processedKeywords.add(name);
 		MachDocMapLib.MappingData mappingData = uutMap.get(name);
 		if (mappingData == null) {
 			measuredKeywords.add(name);
+			addOrigin(name, origin);
 			return;
 		}
 		if (mappingData.getKeywords() != null) {
 			for (String mk: mappingData.getKeywords()) {
-				processKeyword(mk);
+				processKeyword(mk, origin);
 			}
 		}
 		if (mappingData.getPorts() != null) {
 			for (String p: mappingData.getPorts()) {
-				referencedPorts.add(p);
+				Set<String> origins = referencedPorts.get(p);
+				if (origins == null) {
+					origins = new TreeSet<String>();
+					referencedPorts.put(p, origins);
+				}
+				if (origin != null)
+					origins.add(origin);
 			}
 		}
 	}
@@ -137,8 +169,31 @@
 	private void processExpression(MachAnalysisExpression mae) {
 		for(MachAnalysisExpression.KeywordUnit ku: mae.getKeywordUnits()) {
 			if (ku != null && ku.getKeyword() != null)
-				processKeyword(ku.getKeyword().getName());
+				expandRequested(ku.getKeyword().getName());
 		}
 	}
 
+	private void addOrigin(String keyword, String origin) {
+		if (keyword == null || origin == null)
+			return;
+		Set<String> origins = measuredOrigins.get(keyword);
+		if (origins == null) {
+			origins = new TreeSet<String>();
+			measuredOrigins.put(keyword, origins);
+		}
+		origins.add(origin);
+	}
+
+	/**
+	 * Returns, for each keyword found measured by the last call to process, the requested
+	 * keywords (given directly or inside an expression) that led to it. Empty if that call failed.
+	 */
+	public Map<String, Set<String>> getMeasuredOrigins() {
+		Map<String, Set<String>> copy = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> e : measuredOrigins.entrySet()) {
+			copy.put(e.getKey(), Collections.unmodifiableSet(new TreeSet<String>(e.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
